When the short-route time slot request fails with an exception, or finishes without delivering any response, a user who has picked a source, destination and date gets nothing: no bottom sheet and no search. Both cases should end in the round-trip promo search without promo data, as reported network, internal and server errors already do. A search must never start twice because of this.

The flow from getShortRouteTimeSlots reports ordinary failures as NetworkResponse values, and the file comment says that network, internal and server errors launch the promo search with null. An exception thrown by the flow takes another path. The catch operator prints localizedMessage and emits nothing, so the collect block never runs and neither the bottom sheet nor the search opens. A flow that completes without emitting has the same result, only without the printed line. From the user's side, both are failed requests just like a NetworkError, so they should lead to the same place.

The obvious fix is to call launchRtPromoSearch(context, null) inside catch. That leaves the empty flow uncovered, and it launches a second search if the flow emits an error response and then throws. Instead, I keep a local responseReceived flag, set it at the top of the collect block and check it once after collect returns. Since catch swallows the upstream exception, collect returns normally in that case, so a single check covers both the exception and the empty flow. I pass null rather than promoData, because that is what the error responses pass, and an exception tells us no more about the route than they do.

Take a flow that throws an IOException with the message "timeout" before emitting. Today "timeout" is printed and invoke ends. With the change, "timeout" is still printed, responseReceived is still false after collect, and launchRtPromoSearch(context, null) runs once. Now take a flow that emits a ServerError and then throws. Today the ServerError branch launches one search and the exception is printed. With the change the flag is already true by then, so there is still exactly one search.

Cancellation needs some care, because a search must not start once the calling coroutine is cancelled. The catch operator does not swallow the cancellation of its own coroutine, so collect throws and the check after it is never reached. The same holds for an exception raised inside the collect block: catch only handles upstream failures, so it propagates as it does now. Any emission sets the flag, including a type that lands in the empty else branch. Such a response still shows nothing, which I leave alone because ignoring it looks deliberate. If the repository ever emits a progress value first, an exception after it would still go without a fallback, so it is worth checking what it can emit.

HomeViewModel constructs this class with itself, a context and the return promo data, and then invokes it; the constructor and the signature of invoke do not change, so that call stays valid. Tests should use a fake repository and pin down four flows: one that throws at once and one that is empty, each expecting a single search with null; one that emits an error and then throws, also expecting a single search; and one that emits a successful short-route response with available slots, expecting the bottom sheet and no search. The file comment also has to mention the two new fallback cases, and the comment in catch, which says that no fallback runs, has to go.

@@ -4,7 +4,9 @@
  * successful response marked as short route with a non-empty slot list, slots without services are
  * dropped. The remaining slots go to the bottom sheet together with the view model's current
  * return promo list. An emptied list or a non-short-route response launches the promo search with
- * promoData, while a network, internal or server error launches it with null.
+ * promoData, while a network, internal or server error launches it with null. A request that
+ * throws, or completes, before any response has arrived also launches the promo search with null,
+ * so that the user is not left without a result.
  */
 package com.lorralin.feature.home
 
@@ -31,12 +33,18 @@
         // If any of the three inputs is missing, no request is made and nothing is shown.
         if (srcDstData != null && destDstData != null && doj != null) {
 
+            // Set by the first response of any type. It keeps the fallback after collect from
+            // starting a second search when the flow fails after a response was handled.
+            var responseReceived = false
+
             viewModel.homeRepository.getShortRouteTimeSlots(srcDstData, destDstData, doj)
                 .catch {
-                    // Exceptions from the flow are only printed, so no fallback search runs in
-                    // that case.
+                    // The exception ends the flow here, collect then returns normally and the
+                    // check below it decides whether the fallback search is needed.
                     println(it.localizedMessage)
                 }.collect {
+                    responseReceived = true
+
                     when (it) {
                         is NetworkResponse.Success -> {
                             if (it.body.meta != null && it.body.meta?.isShortRoute == true && it.body.meta?.shortRouteShuttleMeta?.shortRouteSlotInfoList?.isNotEmpty() == true) {
@@ -95,6 +103,13 @@
                         else -> {}
                     }
                 }
+
+            // No response at all: the flow threw or completed without emitting. Treat it like the
+            // error responses above. A cancelled coroutine does not get here, because collect
+            // throws in that case.
+            if (!responseReceived) {
+                viewModel.launchRtPromoSearch(context, null)
+            }
         }
 
     }
